The type 2 consent window cannot take a language change or a change of the HCP-agreement setting until its own constructor has finished. If either one arrives while the base window is still being constructed, the call fails with a null pointer and the window is never created. Such early values should be accepted and should show in the provider panel once the window is ready, with the most recent value winning. This matters because both operations also belong to the base window, so its setup may legitimately trigger them. Behaviour after construction must stay as it is.

The window has two overrides that do work at both levels: onLanguageChange and setRequiresHcpAgreement each call super and then hand the same argument to consentHcpPanel. That field is assigned in the constructor of this class, after super(showHcpLogo) has returned. So there is a stretch, the whole run of the base constructor, in which both methods can already be dispatched to this class while the panel is still null. The class comment even admits it, saying that every forwarding method relies on the constructor having run.

Java dispatches virtual calls to the subclass even from a superclass constructor, so the base window need only call one of its own methods during setup to hit this. I have not established that WindowConsentHcpBase does so today; that has to be checked, and it probably does not on the ordinary path, since every construction would then fail. But the weakness sits in these lines regardless: a harmless setup call in the base class would break this variant, and nothing in the base would hint at why.

Take setRequiresHcpAgreement(true) arriving during the base constructor. Under the present lines super.setRequiresHcpAgreement(true) runs, then the dereference of consentHcpPanel throws a NullPointerException. The exception leaves the constructor, so the view that does windowConsentHcp = new WindowConsentHcpType2(showHcpLogo) gets no window at all. Under the new lines the base call runs just the same, the value true is kept, and the constructor goes on to build the panel, add it to the body and call setRequiresHcpAgreement(true) on it. A language event takes the same route: today it throws after the base has handled it, and afterwards it reaches the panel as soon as the panel exists.

The obvious cheaper remedy is to skip the panel when it is null. I reject it because it swaps a loud failure for a quiet one: the base window would have the agreement flag or the new language while the panel kept whatever it started with, and the two halves of one window would disagree. Creating the panel on demand inside the overrides looks attractive too, but ConsentHcpPanel needs showHcpLogo, and that is a constructor parameter this class has no chance to store before super returns. Keeping the values and handing them over later avoids both problems.

One detail of the language decides how the kept values must be declared. Field initializers of a subclass run after the superclass constructor returns. If I write an explicit null or false on the new fields, anything stored during the base constructor is wiped just before it is needed, and the fix looks right while doing nothing. The fields therefore carry no initializer, and a comment says so, because adding one is exactly the kind of tidy-up someone might make later.

For the agreement setting I use a Boolean and not a boolean. An early false is a real instruction and has to be told apart from no instruction. With a primitive I would either have to push false into every new panel, overriding whatever default the panel has, or lose an explicit false. With null meaning nothing arrived, a window whose base constructor sends neither value gives the panel no extra call. If several values arrive early, only the last is kept, which is enough because both calls describe a current state.

The handover happens after the panel has been added to the body, so the panel receives the values in the same condition as if a caller had made the calls right after construction. I apply the language first and the agreement setting second, so that any text the setting brings up is probably already in the right language. Both fields are cleared afterwards, so no event object is held for the life of the window. Once the panel exists the null branch is never taken, and each call goes to super and then straight to the panel, as now.

I leave the operations that go only to the panel alone. The class comment states that they make no call to super, so the window itself has nothing to keep in step with the panel there, and values such as a patient or a provider list normally come from outside, once the window exists. The class comment does need correcting, since its claim about every forwarding method stops being true for these two.

A test should pin down that an early true and an early false both reach the panel, that the later of two early values wins, and that a language event sent early is passed on exactly once. Provoking this needs a call from within the base constructor, so the test probably has to hook something that constructor invokes. It should also confirm that after construction setRequiresHcpAgreement(false) still reaches the panel immediately.

@@ -3,7 +3,9 @@
  * forwards the window's operations to it. Language changes and the HCP-agreement flag go to the
  * base window first and then to the panel. Reset, loading state, consent panel, provider list,
  * list refresh and patient go only to the panel, with no call to super. The panel is set in the
- * constructor, so every forwarding method relies on that having run.
+ * constructor, after the base constructor has run. A language change or HCP-agreement flag that
+ * arrives before that is kept and handed to the panel at the end of construction. The methods
+ * that go only to the panel rely on the constructor having run.
  */
 package com.lanbelor.gwt.module.modules.consentmanagement.client.gui.widget.windows;
 
@@ -17,6 +19,12 @@
 
 public class WindowConsentHcpType2 extends WindowConsentHcpBase {
     protected ConsentHcpPanel consentHcpPanel;
+
+    // Latest values received while the base constructor is still running, null if there are none.
+    // They must not get an initializer, not even null: it would run after the base constructor
+    // and wipe what was stored.
+    private LanguageEvent pendingLanguageEvent;
+    private Boolean pendingRequiresHcpAgreement;
     
     /**
      * Defaults to hiding the provider logo.
@@ -32,6 +40,24 @@
         // body only after the base constructor returns.
         this.consentHcpPanel = new ConsentHcpPanel(showHcpLogo);
         this.getBody().add(this.consentHcpPanel);
+
+        this.applyPendingValues();
+    }
+
+    /**
+     * Hands the values that arrived during the base constructor to the panel. The language goes
+     * first, so that the agreement flag meets a panel that is already in the right language.
+     */
+    private void applyPendingValues() {
+        if (this.pendingLanguageEvent != null) {
+            this.consentHcpPanel.onLanguageChange(this.pendingLanguageEvent);
+            this.pendingLanguageEvent = null;
+        }
+
+        if (this.pendingRequiresHcpAgreement != null) {
+            this.consentHcpPanel.setRequiresHcpAgreement(this.pendingRequiresHcpAgreement);
+            this.pendingRequiresHcpAgreement = null;
+        }
     }
     
     public ConsentHcpPanel getConsentHcpPanel() {
@@ -42,6 +68,12 @@
     public void onLanguageChange(LanguageEvent languageEvent) {
         super.onLanguageChange(languageEvent);
         
+        if (this.consentHcpPanel == null) {
+            // Still inside the base constructor, the panel gets the event once it exists.
+            this.pendingLanguageEvent = languageEvent;
+            return;
+        }
+
         this.consentHcpPanel.onLanguageChange(languageEvent);
     }
 
@@ -82,6 +114,12 @@
     public void setRequiresHcpAgreement(boolean requiresHcpAgreement) {
         super.setRequiresHcpAgreement(requiresHcpAgreement);
         
+        if (this.consentHcpPanel == null) {
+            // Still inside the base constructor, the panel gets the flag once it exists.
+            this.pendingRequiresHcpAgreement = requiresHcpAgreement;
+            return;
+        }
+
         this.consentHcpPanel.setRequiresHcpAgreement(requiresHcpAgreement);
     }
 }
